The status-bar weather notification always waits six hours after a successful update before refreshing again. Nothing can change that. Users who want fresher readings, or fewer wake-ups to save battery, have no choice. The settings screen cannot offer one either, because there is nowhere to store a value.

The refresh interval after a successful update should be adjustable in minutes and saved with the notification's other state. Unreasonable values should be kept within sane bounds. When nothing has been chosen, the schedule should stay exactly as it is today. The six-minute retry after a failed update should not change.

At the end of `onPostExecute`, the task picks a delay in seconds. It uses 21600 when `updated` is true and 360 otherwise. It then cancels the receiver's pending alarm and sets a new one `time * 1000` milliseconds ahead. The 21600 is a literal, and no caller or stored value can affect it. That is the whole gap: the success interval is fixed at six hours.

I want the interval to live in the same `SharedPreferences` file the task already opens in its constructor, the one named by `taskKey`, under a new public key. The settings screen already opens that file by name and writes `iconIdKey` into it. A setting written there is picked up on the next run without any change to how `refreshNotification` is called. The alarm receiver calls `refreshNotification` with five arguments. It probably has no interval value of its own to pass, so an extra constructor argument would only move the problem. Reading from preferences lets every current call keep working unchanged.

I store the value in minutes rather than seconds, because minutes are what a settings screen would offer. The public key sits next to `taskKey` and `iconIdKey`, with a default of 360 minutes, a minimum of 15 and a maximum of 1440. Two public static helpers go beside `refreshNotification`. One writes a value and commits it, clamped, in the same way the task already commits the icon id. The other reads the stored value, or the default, and clamps it as well. Clamping on both sides matters. The write side keeps the stored data sensible. The read side protects against a value that something else put into the file without going through the helper.

The default of 360 minutes makes the unconfigured case identical to today. With nothing stored, `getRefreshIntervalMinutes` returns 360, `time` becomes 360 × 60 = 21600, and the alarm is set 21,600,000 ms ahead, as the current literal does. If the user stores 60, a successful update schedules the next alarm 3600 seconds ahead. If someone stores 5, it is raised to 15 and gives 900 seconds. If someone stores 3000, it is lowered to 1440 and gives 86400 seconds.

I keep `time` as an `int`. The largest possible product is 86400 × 1000 = 86,400,000, well under the `int` limit, so the existing `time * 1000` expressions in the three alarm branches stay correct and can stay as they are. The minimum of 15 minutes keeps `setExactAndAllowWhileIdle` from firing every few minutes on success. The maximum of a day means a badly written value cannot effectively stop the notification from refreshing.

The failure branch is deliberately unchanged at 360 seconds. A stale or missing reading should be retried soon, whatever the user chose for the normal cadence. I only reword the comment above the branch, so it no longer states a fixed six hours for the success case. The file's header comment also describes the scheduling, so it gets a sentence saying that the success delay comes from the stored interval.

For edge cases, `Ayarlar` and the alarm receiver reset the icon id with a single `putInt` on their own editor. Assuming they do not call `clear()`, which still has to be checked, the interval survives those resets. A change of interval takes effect the next time the task finishes and reschedules. The cancel-then-set pattern, with the same intent and request code, means the old alarm is replaced rather than duplicated. The inner task is not static, but the new helpers are static on the outer class, so calling `getRefreshIntervalMinutes(prefs)` from `onPostExecute` needs nothing extra.

A test should pin down the following. With an empty preferences file, the scheduled alarm is about 21,600,000 ms after now on success. Storing 60 through the setter gives about 3,600,000 ms. Storing 5 reads back as 15, and storing 3000 reads back as 1440. The failure path still schedules about 360,000 ms ahead even when a custom interval is stored. Robolectric's shadow `AlarmManager` can report the next scheduled alarm's trigger time, in line with the existing notification tests.

@@ -4,7 +4,9 @@
  * from coordinates or a resolved city code, and refreshes the weather. Back on the main thread,
  * the task fills the given RemoteViews from WeatherService's current items and picks a small icon
  * showing the temperature. It then posts the notification under a fixed id and schedules the next
- * refresh through NotifBarAlarmBroadcastReceiver. The last temperature icon id is kept in
+ * refresh through NotifBarAlarmBroadcastReceiver. After a successful update the delay comes from
+ * the interval stored under intervalKey (6 hours when none is stored); after a failed one it is
+ * 6 minutes. The last temperature icon id is kept in
  * SharedPreferences, so a failed update still shows the previous one.
  */
 package com.solritra.closest.weather;
@@ -44,6 +46,15 @@
      * Notifying with the same id replaces the notification already shown.
      */
     public static int notificationId = 1;
+    /**
+     * Key in the taskKey preferences holding the minutes to wait after a successful update
+     * before the next refresh. A missing value uses defaultIntervalMinutes, and stored values are
+     * kept between minIntervalMinutes and maxIntervalMinutes.
+     */
+    public static String intervalKey = "NotifyYenilemeDakika";
+    public static int defaultIntervalMinutes = 360;
+    public static int minIntervalMinutes = 15;
+    public static int maxIntervalMinutes = 1440;
 
     /**
      * views is filled in place by the task and then used as the notification content.
@@ -51,6 +62,32 @@
      */
     public void refreshNotification(Context context, RemoteViews views, String placeName, String coordinates, boolean positionChanged) {
         new UpdateNotificationTask(context, views, placeName, coordinates, positionChanged).execute();
+    }
+
+    /**
+     * Stores the minutes to wait after a successful update before the next refresh. The value is
+     * kept between minIntervalMinutes and maxIntervalMinutes and applies from the next alarm
+     * that is scheduled.
+     */
+    public static void setRefreshIntervalMinutes(Context context, int minutes) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(taskKey, Context.MODE_PRIVATE).edit();
+        editor.putInt(intervalKey, clampIntervalMinutes(minutes));
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored interval in minutes, or defaultIntervalMinutes when none is stored.
+     */
+    public static int getRefreshIntervalMinutes(SharedPreferences prefs) {
+        return clampIntervalMinutes(prefs.getInt(intervalKey, defaultIntervalMinutes));
+    }
+
+    private static int clampIntervalMinutes(int minutes) {
+        if (minutes < minIntervalMinutes)
+            return minIntervalMinutes;
+        if (minutes > maxIntervalMinutes)
+            return maxIntervalMinutes;
+        return minutes;
     }
 
     /**
@@ -419,9 +456,10 @@
             b.setContentIntent(PendingIntent.getActivity(context, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT));
             notificationManager.notify(notificationId, b.build());
 
-            // Next refresh in 6 hours after a successful update, otherwise in 6 minutes
+            // Next refresh after the stored interval (6 hours unless changed) following a
+            // successful update, otherwise in 6 minutes
             if (updated)
-                time = 21600;
+                time = getRefreshIntervalMinutes(prefs) * 60;
             else
                 time = 360;
 
